The small video window can be dragged anywhere inside its area, but when the finger lifts it stays exactly where it was dropped. Often that is half way across the content, and a quick fling does nothing more than a slow drop. The layout also already pumps a settle animation in computeScroll, but nothing ever starts one. Add optional edge snapping. When it is on, a released window should slide to the nearer left or right side, or to the side it was flung towards. It should keep an optional gap from the edges and stay at its new place afterwards. When it is off, behaviour must not change.

Today the drag cycle is simple. DragCallback.onViewReleased reads the released child's width, height, left and top. It builds a fresh ViewBounds from them and calls applyBounds, which turns that rectangle into FrameLayout.LayoutParams with the left and top as margins. The xvel and yvel arguments are ignored. The window stops wherever the last move event put it, already clamped by clampViewPositionHorizontal and clampViewPositionVertical to the range 0 to area size minus child size.

That leaves a floating window wherever the user happened to let go, often over the middle of the content. It also gives a fling no meaning. computeScroll already calls dragHelper.continueSettling(true) and posts another frame while it returns true. The helper never settles, though, because nothing calls settleCapturedViewAt or a similar method. So the animation path exists but is dead.

I want snapping to be opt-in. The video manager calls setScreenSize and setDragView and expects the window to stay where it is put. This widget also lives in a shared utility package, so switching snapping on by default would change every existing screen. A boolean field, snapToEdge, starts false, and a public setter turns it on. A second setter takes an edge margin in pixels, stored in edgeMargin. A negative value is treated as zero, because a negative gap would only push the target off the area before the clamp drags it back.

When snapping is off, onViewReleased does what it does now. I move the "width, height, new ViewBounds, applyBounds" sequence into a private commitPosition(View), and the non-snapping branch calls it and returns. The comment about keeping the dropped position so the next layout pass does not move the view back goes with that call.

When snapping is on, the side comes first. If the absolute horizontal velocity reaches a minimum fling velocity, the sign of xvel decides: positive means right. Otherwise the child's horizontal centre, left plus width / 2, is compared with maxWidth() / 2, and only a strictly greater centre goes right. The threshold is ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in the constructor into a final float. The two shorter constructors delegate to the three-argument one, so the field is always set. I use the platform value rather than a hand-picked number so the behaviour scales with screen density like other scrolling views. It needs an import of android.view.ViewConfiguration, part of the same platform library the file already imports from.

Next come the targets. The left target is maxWidth() - width - edgeMargin for the right side and edgeMargin for the left. The vertical position keeps the dropped top but pulls it into the range from edgeMargin to maxHeight() - height - edgeMargin. Both targets then pass through a small static clamp(value, max), which returns Math.max(0, Math.min(value, max)). This is the same form the existing clampViewPosition methods use.

That clamp covers the awkward cases. A child wider than the area gives a negative max, so the target is 0. This matches what dragging already produces there, so snapping never moves the window out of the area. A margin larger than the free space behaves the same way. In each case the window ends at the nearest legal place instead of being pushed out.

The slide itself goes through dragHelper.settleCapturedViewAt(targetLeft, targetTop), which may only be called from onViewReleased, exactly where this code runs. If it returns true, the helper is settling, so I call postInvalidateOnAnimation() to get computeScroll going, and set a pendingCommit flag. If it returns false, the child is already at the target, and I commit right away.

Committing after the slide needs care. The helper moves the child with offsets, not layout, so the margins must be written once the view has stopped. I override onViewDragStateChanged: when the state becomes ViewDragHelper.STATE_IDLE and pendingCommit is set, I clear the flag and call commitPosition(dragView). The flag matters because the helper reports idle in other cases too, such as a release with snapping off or a settle that was not needed. None of those should rewrite the bounds. Since computeScroll passes true to continueSettling, the idle report is posted rather than sent from inside the draw pass. That is where I would rather call setLayoutParams anyway.

If the user grabs the window again during its slide, the helper captures it and stops settling, and the state goes to dragging, not idle, so nothing is committed early. On the next release pendingCommit is set again or the position is committed straight away, so the flag never outlives the gesture that set it.

Swapping the drag view during a slide is the other risk. The next idle callback would then commit dragView, by then the new view, and overwrite the bounds the caller just passed. So setDragView now calls dragHelper.abort() before replacing the fields. If a settle is running, abort snaps the old view to its target and reports idle, which commits the old view's final position while it is still dragView. The new view and bounds are then set and applied as before. If nothing is settling, abort only cancels tracking, so the setScreenSize and setDragView sequence the video manager runs behaves as today.

One limit remains: a layout pass that lands in the middle of a slide will put the child back at its stored margins until the settle continues from there. That is how the helper behaves with any margin-based layout. The slide is short, so I do not add machinery for it. The header comment at the top of the class says the position is written back when a drag ends. It now also says that, with snapping on, the window first slides to a side and the write happens after the slide.

An example with setScreenSize(1080, 1920) and a 360 by 200 child: a slow release at left 300, top 1700. Today the bounds become left 300, right 660, top 1700, bottom 1900, and the window stays there. With snapping on and no margin, the centre is 480, not above 540, so the target is left 0. The top stays 1700 because it already lies between 0 and 1720. The window slides to (0, 1700), and after idle the bounds are 0, 360, 1700, 1900. With a margin of 24 the same release ends at (24, 1696), since the top is now capped at 1920 - 200 - 24. A fast fling to the right from left 100 ignores the centre of 460 and goes to 1080 - 360 - 24 = 696.

Tests should check several things. A side chosen by the centre switches exactly past half the area width. A fling at or above the threshold overrides the centre. Margins appear on both the horizontal and vertical targets and never put the window outside the area, including when the child is wider than the area. The bounds are written only after the slide finishes. A release already at the target commits immediately. With snapping left off, released positions come out exactly as they do now.

@@ -2,7 +2,9 @@
  * FrameLayout that lets one chosen child be dragged with ViewDragHelper while keeping it inside a
  * bounding area. setDragView places the child by writing a ViewBounds rectangle into its layout
  * margins. Touch events go to the helper only once a drag view is set, and when a drag ends the
- * child's new position is written back as margins. The area is the size given to setScreenSize, or
+ * child's new position is written back as margins. If edge snapping is turned on, the released
+ * child first slides to the nearer left or right side (or the side it was flung towards) and its
+ * position is written back once that slide has finished. The area is the size given to setScreenSize, or
  * the layout's own size while that is zero.
  */
 package cn.com.elrotor.mobile.commonutil.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +27,10 @@
     private ViewBounds bounds;
     private int screenWidth;
     private int screenHeight;
+    private boolean snapToEdge;
+    private int edgeMargin;
+    private boolean pendingCommit;
+    private final float minFlingVelocity;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         // Sensitivity 1.0 leaves the helper's touch slop at its default scale.
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        // A horizontal release at least this fast picks the side the view was flung towards.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -51,9 +60,26 @@
      * 指定可拖动的子视图及其初始位置
      */
     public void setDragView(View view, ViewBounds viewBounds) {
+        // Finishes any running slide first, so its position is written to the old view and not
+        // over the bounds given here.
+        dragHelper.abort();
         this.dragView = view;
         this.bounds = viewBounds;
         applyBounds();
+    }
+
+    /**
+     * 松手后是否吸附到左右边缘（默认关闭，松手处即停留处）
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
+    }
+
+    /**
+     * 吸附时与区域边缘保持的距离（像素），小于0按0处理
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
     }
 
     private void applyBounds() {
@@ -127,12 +153,40 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Keeps the dropped position, so the next layout pass does not move the view back.
+            if (!snapToEdge) {
+                // Keeps the dropped position, so the next layout pass does not move the view back.
+                commitPosition(releasedChild);
+                return;
+            }
             int width = releasedChild.getWidth();
             int height = releasedChild.getHeight();
-            bounds = new ViewBounds(releasedChild.getLeft(), releasedChild.getLeft() + width,
-                    releasedChild.getTop(), releasedChild.getTop() + height);
-            applyBounds();
+            boolean toRight;
+            if (Math.abs(xvel) >= minFlingVelocity) {
+                // A fling decides the side by its direction, wherever the view was let go.
+                toRight = xvel > 0;
+            } else {
+                toRight = releasedChild.getLeft() + width / 2 > maxWidth() / 2;
+            }
+            int targetLeft = toRight ? maxWidth() - width - edgeMargin : edgeMargin;
+            int targetTop = Math.min(Math.max(releasedChild.getTop(), edgeMargin), maxHeight() - height - edgeMargin);
+            // The target never leaves the area, even when the margin or the child is too large.
+            targetLeft = clamp(targetLeft, maxWidth() - width);
+            targetTop = clamp(targetTop, maxHeight() - height);
+            if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
+                // The position is written back once the helper reports it is idle again.
+                pendingCommit = true;
+                postInvalidateOnAnimation();
+            } else {
+                commitPosition(releasedChild);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && pendingCommit) {
+                pendingCommit = false;
+                commitPosition(dragView);
+            }
         }
     }
 
@@ -145,4 +199,17 @@
     private int maxHeight() {
         return screenHeight > 0 ? screenHeight : getHeight();
     }
+
+    // Writes the view's current place back as margins, so the next layout pass does not move it.
+    private void commitPosition(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        bounds = new ViewBounds(child.getLeft(), child.getLeft() + width,
+                child.getTop(), child.getTop() + height);
+        applyBounds();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
